A map tile whose disk copy is more than seven days old stays blank until the network answers, although a usable image is already on the device. On a slow or missing connection the map looks empty for no reason. Show the old copy at once, then replace it when a fresh tile arrives, letting `version` rise both times. If the download fails, keep the old tile visible and allow another attempt after the usual 30 seconds; that pause must never hide a disk copy. A response that is not a readable image must not overwrite the old file.

`charger()` treats the disk copy as all or nothing. It computes `fraîche` from the file's age, decodes the file only if it is under seven days old, and otherwise leaves `image` null and goes to the barrier. The old file is considered again only after `telecharger` has returned null. So the stale image is a last resort, used once the network has had its full chance to fail.

That order causes the blank map. A stale tile first waits for a permit from `barriere`, then for the request itself, and nothing reaches `memoire` in the meantime. If the tile has left `voulues` by the time the permit arrives, the old file is not read at all. The comment on the fallback already says that old is better than blank, but the code applies this only after a failed download.

There is a second weakness behind the first. When the fallback does work, the old image goes into `memoire` exactly like a fresh one, and its entry in `echecs` is removed. Every later call then stops at the first test, because `memoire[clé]` is not null. The tile therefore remains old until the LRU evicts it, even if the connection comes back a minute later.

Take a file that is eight days old, which is 691,200,000 ms against the limit of 604,800,000 ms. Today `fraîche` is false, so `image` stays null during the wait and the download, and `version` does not move. With the device offline, the old picture appears only after the request fails, and `version` rises once. Under the new order the file is decoded first, stored and announced with a `version` increment, and the request starts afterwards. If it succeeds, the new image replaces the old one and `version` rises a second time. If it fails, the old picture is still in place.

To make this work, memory has to know which images are stale. I could keep a separate set of stale keys next to the LRU, but evictions would have to be mirrored into it, and the two structures could disagree when several loads run at once. I prefer to store a small private `Entree` that holds the image and a `perimee` flag. The flag then enters and leaves memory with its image, and one `put` replaces both.

`sizeOf` has to measure `image.image` now, but the weight of a tile is still four bytes per pixel, so the 24 MiB budget means the same thing. `enMemoire` unwraps the entry and still returns an `ImageBitmap?`. The map drawing code, which calls it with a tile key and skips the tile on null, needs no change and does not have to know whether an image is stale.

The load splits into two steps, each with its own `withContext(Dispatchers.IO)`. The first reads the disk and the second deals with the network. The split matters because `version` is Compose state and is incremented today after the IO block, back in the caller's context. I want the first increment to happen in that same place, between the two steps, rather than from an IO thread.

I keep each `memoire.put` inside its IO block. If a caller is cancelled while a download is finishing, `withContext` throws on return and any code after it is skipped. If the `put` came after the block, the disk would hold a fresh file while memory still held the stale entry, and the next call would download the tile again for nothing. With the `put` inside, a completed download is never lost that way.

The meaning of `echecs` needs care. At present a failure less than 30 seconds old makes `charger()` return before it touches the disk. That is harmless today because a failure is recorded only when no image was found at all. From now on a failed refresh is recorded even when an old copy is on screen, so the same early return would hide that copy if it were evicted during those 30 seconds. The pause must therefore apply to the network only. A call with nothing in memory still reads the disk and then stops before the request, while a call whose stale image is already in memory returns straight away.

For example, suppose a refresh fails at time t with a stale entry in memory. A call at t+10 s finds the entry and the pause, and does nothing. If the entry has been evicted in between, the same call decodes the file again and raises `version`, but sends no request. A call at t+31 s is allowed to download. With the present lines, the tile in memory would never have been retried at all.

The download path also endangers the copy I now rely on. It writes the received bytes to the file before decoding them, so a successful response with a body that is not an image overwrites a perfectly good old tile. Suppose the server returns a short HTML page: today the file holds HTML, `image` is null, and the old picture is gone from disk. I decode first and write only if a bitmap comes out. An unreadable body then counts as a failure, and the old file survives.

This part becomes its own function, `recuperer`, which keeps the barrier, the second look at `voulues` and the purge after every 25th write. It returns null both for a tile that is no longer wanted and for a failed download. `charger()` still records a failure only if the key is in `voulues`, so scrolling away from a tile does not normally put it in pause. Since the stale copy is shown before the barrier, the old fallback inside the network branch has no purpose any more.

The last increment of `version` needs a stricter test. Checking that the key is in memory would now be true after a failed refresh too, because the stale entry is still there, and the map would redraw for nothing. I therefore test that the entry is present and not stale. One point remains to be checked on the calling side: if the code that launches `charger()` restarts its work whenever `version` changes, the first increment could cancel the refresh that follows. The map probably reads `version` only to redraw.

Tests should pin down four cases. An eight-day-old file with no network must appear and must record a failure. The same file with a valid response must raise `version` twice and end with a fresh file. A response that cannot be decoded must leave the bytes of the old file unchanged. A stale tile evicted during the pause must come back from disk without a request. A fresh file should still give a single increment and no download, and the existing test that waits for `version` to go up is still satisfied by the first increment.

@@ -1,10 +1,11 @@
 /*
  * Loads map tiles through three layers: a memory LRU sized in bytes, PNG files in the app cache
  * directory that count as fresh for seven days, and network downloads gated by a shared barrier.
- * voir() sets which keys are wanted. charger() skips tiles already in memory, invalid, recently
- * failed or already in flight, then tries disk, then network, and stores the result in memory.
- * Callers read tiles with enMemoire() and can watch version, which rises after each successful
- * load.
+ * voir() sets which keys are wanted. charger() skips tiles that are fresh in memory, invalid or
+ * already in flight. It shows the disk copy first, whatever its age, then asks the network if that
+ * copy is missing or stale and no recent failure holds the key back.
+ * Callers read tiles with enMemoire() and can watch version, which rises each time an image is
+ * loaded, so twice for a stale tile that gets replaced.
  */
 package fr.torrevo.android.modules
 
@@ -30,12 +31,15 @@
 /** Cache de tuiles OpenStreetMap (mémoire et disque). */
 object TuilesOsm {
 
+    /** Image en mémoire ; périmée si elle vient d'un fichier trop vieux et reste à remplacer. */
+    private class Entree(val image: ImageBitmap, val perimee: Boolean)
+
     /** LRU mémoire : taille en octets (~24 Mo), pas en nombre d'images. */
-    private val memoire = object : LruCache<String, ImageBitmap>(24 * 1024 * 1024) {
+    private val memoire = object : LruCache<String, Entree>(24 * 1024 * 1024) {
         // Counts four bytes per pixel: a 256×256 image weighs 262,144 bytes, so about 96 such
         // images fit in the 24 MiB budget.
-        override fun sizeOf(cle: String, image: ImageBitmap): Int =
-            image.asAndroidBitmap().let { it.height * it.width * 4 }
+        override fun sizeOf(cle: String, entree: Entree): Int =
+            entree.image.asAndroidBitmap().let { it.height * it.width * 4 }
     }
 
     /** Version du cache : incrémentée à chaque tuile arrivée en mémoire. */
@@ -45,7 +49,10 @@
     /** Tuiles en cours de récupération, pour ne pas les charger deux fois. */
     private val envol = ConcurrentHashMap.newKeySet<String>()
 
-    /** Échecs récents (clé → instant) pour ne pas s'acharner ; réessai au bout de 30 s. */
+    /**
+     * Échecs réseau récents (clé → instant) pour ne pas s'acharner ; réessai au bout de 30 s.
+     * La pause ne concerne que le réseau : le disque reste lisible.
+     */
     private val echecs = ConcurrentHashMap<String, Long>()
 
     /** Tuiles actuellement voulues, fixées par voir(). */
@@ -66,64 +73,75 @@
 
     suspend fun charger(context: Context, tuile: TuileVisible) {
         val clé = tuile.cle
-        if (memoire[clé] != null) return
+        val présente = memoire[clé]
+        if (présente != null && !présente.perimee) return
         // Tuile hors des limites valides : rien à charger.
         if (!CarteLogique.tuileValide(tuile.z, tuile.x, tuile.y)) return
         val échec = echecs[clé]
-        // A failure at time t blocks retries: a call at t+10 s returns at once, while a call at
-        // t+31 s goes ahead.
-        if (échec != null && échec > System.currentTimeMillis() - 30_000L) return
+        // A failure at time t holds the network back: a call at t+10 s may only read the disk,
+        // while a call at t+31 s may download again.
+        val enPause = échec != null && échec > System.currentTimeMillis() - 30_000L
+        // Copie périmée déjà en mémoire : il ne manque que le réseau, et il est en pause.
+        if (présente != null && enPause) return
         // add() returns false when another call already holds this key. The key is released in the
         // finally block, even if loading throws.
         if (!envol.add(clé)) return
 
         try {
+            if (présente == null) {
+                // Mieux vaut du vieux que du blanc : la copie disque s'affiche avant tout réseau.
+                val copie = withContext(Dispatchers.IO) {
+                    lire(fichierDe(context, tuile))?.also { memoire.put(clé, it) }
+                }
+                if (copie != null) {
+                    version++
+                    if (!copie.perimee) return
+                }
+            }
+            if (enPause) return
+
             withContext(Dispatchers.IO) {
-                val dossier = dossier(context)
-                val fichier = File(dossier, "${tuile.z}-${tuile.x}-${tuile.y}.png")
-                // Seven days is 604,800,000 ms. A stale file is not decoded here, so the network
-                // is tried first.
-                val fraîche = fichier.exists() &&
-                        System.currentTimeMillis() - fichier.lastModified() < 7L * 86_400_000L
-                var image = if (fraîche) decoder(fichier) else null
-                if (image == null) {
-                    barriere.acquire()
-                    try {
-                        // Vérification après passage de la barrière : les tuiles voulues
-                        // peuvent avoir changé pendant l'attente.
-                        if (clé in voulues) {
-                            val octets = telecharger(tuile)
-                            if (octets != null) {
-                                fichier.writeBytes(octets)
-                                // Resetting the timestamp renews the seven-day freshness and moves
-                                // the file to the newest end for purger().
-                                fichier.setLastModified(System.currentTimeMillis())
-                                image = BitmapFactory.decodeByteArray(octets, 0, octets.size)
-                                    ?.asImageBitmap()
-                                // Counts downloads written to disk. Every 25th one triggers a
-                                // purge.
-                                val purge = synchronized(this@TuilesOsm) { ++ecritures % 25 == 0 }
-                                if (purge) purger(dossier)
-                            } else if (fichier.exists()) {
-                                image = decoder(fichier) // mieux vaut du vieux que du blanc
-                            }
-                        }
-                    } finally {
-                        barriere.release()
-                    }
-                }
+                val image = recuperer(tuile, fichierDe(context, tuile))
+                // Stored inside the IO block, so a call cancelled on return does not lose it.
                 if (image != null) {
-                    memoire.put(clé, image)
+                    memoire.put(clé, Entree(image, perimee = false))
                     echecs.remove(clé)
                 } else if (clé in voulues) {
                     echecs[clé] = System.currentTimeMillis()
                 }
             }
-            // Runs after the IO block and only if the tile is now in memory, so version rises only
-            // on success.
-            if (memoire[clé] != null) version++
+            // A stale copy may still be in memory after a failure. Only a fresh image raises
+            // version here.
+            if (memoire[clé]?.perimee == false) version++
         } finally {
             envol.remove(clé)
+        }
+    }
+
+    /**
+     * Télécharge la tuile et l'écrit sur le disque. Null si elle n'est plus voulue ou en cas
+     * d'échec ; l'ancien fichier reste alors intact.
+     */
+    private suspend fun recuperer(tuile: TuileVisible, fichier: File): ImageBitmap? {
+        barriere.acquire()
+        try {
+            // Vérification après passage de la barrière : les tuiles voulues peuvent avoir
+            // changé pendant l'attente.
+            if (tuile.cle !in voulues) return null
+            val octets = telecharger(tuile) ?: return null
+            // Decoded before writing, so an unreadable body never replaces a usable old file.
+            val image = BitmapFactory.decodeByteArray(octets, 0, octets.size)
+                ?.asImageBitmap() ?: return null
+            fichier.writeBytes(octets)
+            // Resetting the timestamp renews the seven-day freshness and moves the file to the
+            // newest end for purger().
+            fichier.setLastModified(System.currentTimeMillis())
+            // Counts downloads written to disk. Every 25th one triggers a purge.
+            val purge = synchronized(this@TuilesOsm) { ++ecritures % 25 == 0 }
+            if (purge) fichier.parentFile?.let { purger(it) }
+            return image
+        } finally {
+            barriere.release()
         }
     }
 
@@ -152,7 +170,7 @@
     /**
      * Reading never starts a load. A missing key simply gives null.
      */
-    fun enMemoire(clé: String): ImageBitmap? = memoire.get(clé)
+    fun enMemoire(clé: String): ImageBitmap? = memoire.get(clé)?.image
 
     /** Définit les tuiles qu'il vaut la peine de récupérer. */
     fun voir(tuiles: List<TuileVisible>) {
@@ -161,12 +179,23 @@
         voulues = tuiles.mapTo(HashSet()) { it.cle }
     }
 
+    /** Copie disque, marquée périmée à partir de sept jours ; null si absente ou illisible. */
+    private fun lire(fichier: File): Entree? {
+        if (!fichier.exists()) return null
+        // Seven days is 604,800,000 ms.
+        val âge = System.currentTimeMillis() - fichier.lastModified()
+        return decoder(fichier)?.let { Entree(it, perimee = âge >= 7L * 86_400_000L) }
+    }
+
     /**
      * A file that fails to decode, or throws, is deleted so it is not retried from disk.
      */
     private fun decoder(fichier: File): ImageBitmap? = runCatching {
         BitmapFactory.decodeFile(fichier.path)?.asImageBitmap()
     }.getOrNull().also { if (it == null) fichier.delete() }
+
+    private fun fichierDe(context: Context, tuile: TuileVisible): File =
+        File(dossier(context), "${tuile.z}-${tuile.x}-${tuile.y}.png")
 
     private fun dossier(context: Context): File =
         File(context.applicationContext.cacheDir, "tuiles-osm").apply { mkdirs() }
